The folder screen handles a finished load in two places, once for the folder's own favorites and once for search results. Both copies make the same decisions: the load is used only once, an error leaves the screen alone, and only a good result is shown. Nothing keeps the two in step, so a later fix to one can easily miss the other. We want that handling to exist once, with each load stating only what differs: what it loads and how its favorites are displayed. Nothing the user sees should change, and comments describing the handling should stay accurate.

The two loader callback objects, folderLoaderCallbacks and searchLoaderCallbacks, are near twins. Each implements the same LoaderCallbacks type, has an empty onLoaderReset, and has an onLoadFinished that does nothing but forward to a private applyResult. Each applyResult then destroys the loader by its id, returns early if the result has an error, and unwraps the value with a non-null assertion. Only two things really differ: the query object built in onCreateLoader, and the last call, which is showItems for the folder and showSearchResults for the search.

The cost is in the rules rather than in the typing. That a loader is destroyed after its first delivery, before the error check, is a deliberate choice, and today it is stated twice, with the search comment pointing back at the folder loader to explain itself. If someone later decides that an error should show a message, or that a load should stay alive to receive updates, they have to notice that there are two copies. Missing one would leave the folder list and the search behaving differently with nothing in the code to flag it.

I will put the shared part in a private abstract inner class, FavoritesLoaderCallbacks, which owns onLoaderReset and onLoadFinished and leaves one abstract function, showResult, to be filled in. Each of the two objects then extends it and keeps its own onCreateLoader. It has to be an inner class because onLoadFinished uses the fragment's loaderManager, just as the existing objects do. The applyResult step disappears altogether: it only received the same two arguments under another name, so its body can sit directly in onLoadFinished.

A smaller alternative is one private function on the fragment that takes the loader, the result and a lambda. It would remove the repeated body, but each object would still carry its own onLoaderReset and its own forwarding onLoadFinished with the long generic signature. Merging everything into one callbacks object that branches on the loader id goes too far the other way, since the two loads build different queries from different bundle keys and would be tangled together in one onCreateLoader. The abstract class keeps the two definitions apart and shares exactly what is common.

showResult takes the loader as well as the favorites. The folder load has no use for the loader, but the search load does: it casts it to FavoriteSearchQuery to read the query that the load ran with, and hands that to showSearchResults for comparison with the current text. I could capture the query in a field when the loader is created, but that adds state which can go stale if another search starts. Reading it from the loader that actually finished is what happens now and is the safer source, so I accept one unused parameter on the folder side.

Take a folder load that finishes without an error and carries three favorites. At present onLoadFinished calls applyResult, which destroys the loader, passes the error check and calls showItems with the three favorites. With the shared class, onLoadFinished destroys the loader, passes the same check and calls showResult, whose folder version calls showItems with the same three. If that load has an error instead, both forms destroy the loader and return, and showItems is never reached.

For a search on "abc" that finds one favorite, the present code destroys the loader and calls showSearchResults with that one-element list and "abc" taken from the loader. The new code makes the same call with the same two arguments. The order of evaluation also holds: the value is unwrapped before the loader is cast, so a result with no error but a null value still throws at the unwrapping, after the loader has been destroyed. I do not want to soften that here, because swallowing a null would be a change in behaviour.

One comment elsewhere depends on the old name. In the code that starts the folder load, the explanation of why a later onActivityCreated begins a new load says that applyResult destroys each finished load. With applyResult gone that would point at nothing, so it has to name onLoadFinished. The reasoning in the comment stays right, because the destruction still happens on every delivery, with or without an error.

Callers are not affected. The folder list opens this screen through FolderDetailFragment.newInstance(folder), which plays no part in this, and the new class is private to the fragment. The two callback properties keep their names and still satisfy the same LoaderCallbacks type, so initLoader accepts the folder one exactly as before.

A test worth having would drive each callbacks object with a successful result and with an error result. It should pin down that the loader is destroyed in both cases, that an error leaves the displayed list untouched, and that a successful search passes on the query of the loader that finished. Since both objects now share a single path, the first two checks could be written once and run against each load, which would also guard against the copies growing back.

@@ -180,7 +180,7 @@
             repository = data.favoriteRepository
             favoriteService = data.favoriteService
 
-            // Since applyResult destroys each finished load, a later onActivityCreated makes
+            // Since onLoadFinished destroys each finished load, a later onActivityCreated makes
             // initLoader start a new load.
             val bundle = Bundle()
             // Carried to onCreateLoader under the same key it reads back.
@@ -517,63 +517,52 @@
         loaderManager.restartLoader(3, bundle, searchLoaderCallbacks)
     }
 
-    private val folderLoaderCallbacks = object : LoaderManager.LoaderCallbacks<ObservableLoader.Result<List<Favorite>>> {
+    /**
+     * Shared by the folder and search loaders. Each load is used once, and only a result without an
+     * error reaches showResult.
+     */
+    private abstract inner class FavoritesLoaderCallbacks : LoaderManager.LoaderCallbacks<ObservableLoader.Result<List<Favorite>>> {
+        abstract fun showResult(loader: Loader<ObservableLoader.Result<List<Favorite>>>, favorites: List<Favorite>)
+
+        override fun onLoaderReset(loader: Loader<ObservableLoader.Result<List<Favorite>>>) { }
+
+        override fun onLoadFinished(loader: Loader<ObservableLoader.Result<List<Favorite>>>, data: ObservableLoader.Result<List<Favorite>>) {
+            // The loader is destroyed after its first result, so later data changes are not
+            // delivered again. On error the list is left as it was.
+            loaderManager?.destroyLoader(loader.id)
+
+            if (data.hasError()) {
+                return
+            }
+
+            // A result without an error is taken to carry a value; a null value throws here.
+            showResult(loader, data.value!!)
+        }
+    }
+
+    private val folderLoaderCallbacks = object : FavoritesLoaderCallbacks() {
         override fun onCreateLoader(id: Int, args: Bundle?): Loader<ObservableLoader.Result<List<Favorite>>> {
             // Uses the folder from the bundle built in onActivityCreated; a missing one throws.
             val folder = args!!.getParcelable<Folder>("folder")
             return FolderFavoritesQuery(activity!!, repository, folder!!)
         }
 
-        override fun onLoaderReset(loader: Loader<ObservableLoader.Result<List<Favorite>>>) { }
-
-        override fun onLoadFinished(loader: Loader<ObservableLoader.Result<List<Favorite>>>, data: ObservableLoader.Result<List<Favorite>>) {
-            applyResult(loader, data)
-        }
-
-        private fun applyResult(loader: Loader<ObservableLoader.Result<List<Favorite>>>, result: ObservableLoader.Result<List<Favorite>>) {
-            
-            // The loader is destroyed after its first result, so later data changes are not
-            // delivered again. On error the list is left as it was.
-            loaderManager?.destroyLoader(loader.id)
-
-            if (result.hasError()) {
-                return
-            }
-
-            // A result without an error is taken to carry a value; a null value throws here.
-            showItems(result.value!!)
-        }
-    }
-
-    private val searchLoaderCallbacks = object : LoaderManager.LoaderCallbacks<ObservableLoader.Result<List<Favorite>>> {
+        override fun showResult(loader: Loader<ObservableLoader.Result<List<Favorite>>>, favorites: List<Favorite>) {
+            showItems(favorites)
+        }
+    }
+
+    private val searchLoaderCallbacks = object : FavoritesLoaderCallbacks() {
         override fun onCreateLoader(id: Int, args: Bundle?): Loader<ObservableLoader.Result<List<Favorite>>> {
             val query = args!!.getString("query")
             // Takes the folder field rather than the arguments, and the query from the bundle.
             return FavoriteSearchQuery(activity!!, repository, folder, query!!)
         }
 
-        override fun onLoaderReset(loader: Loader<ObservableLoader.Result<List<Favorite>>>) { }
-
-        override fun onLoadFinished(loader: Loader<ObservableLoader.Result<List<Favorite>>>, data: ObservableLoader.Result<List<Favorite>>) {
-            applyResult(loader, data)
-        }
-
-        private fun applyResult(loader: Loader<ObservableLoader.Result<List<Favorite>>>, result: ObservableLoader.Result<List<Favorite>>) {
-            
-            // Uses the same one-shot pattern as the folder loader: the loader is destroyed after
-            // its first delivery.
-            loaderManager?.destroyLoader(loader.id)
-
-            if (result.hasError()) {
-                return
-            }
-
+        override fun showResult(loader: Loader<ObservableLoader.Result<List<Favorite>>>, favorites: List<Favorite>) {
             // Passes the query the loader ran with, so showSearchResults can compare it with the
             // current text.
-            showSearchResults(
-                result.value!!,
-                (loader as FavoriteSearchQuery).query
-            )
+            showSearchResults(favorites, (loader as FavoriteSearchQuery).query)
         }
     }
 
